The module configuration hands back modules in whatever order its internal map happens to produce, so two modules registered as "b" then "a" come back as "a", "b", and adding a module can reshuffle the rest. That makes startup behaviour and anything keyed on module order hard to predict. Modules and endpoints should be reported in the order the configuration registers them. Separately, endpoints registered under a name that matches no module are kept but never reached. That is easy to cause with a typo. A configuration should be able to list those endpoint names so such mistakes can be caught.

Today the configuration keeps two repositories, `moduleInfoRepo` and `endpointInfoRepo`, both declared as plain `HashMap`. The field comment already admits the consequence: iteration order is not fixed. `getModuleInfos` walks `keySet()` and copies each value into a fresh `ArrayList`. The list it returns therefore follows hash bucket order, not the order of the `setModule` calls in the subclass constructor. `ModuleContext` builds its `moduleInfos` from exactly this call, so whatever order the context uses for modules comes from hashing.

A concrete case shows the effect. A subclass calls `setModule` for a module named "b" and then for one named "a". With a default-capacity `HashMap`, "a" hashes to bucket 1 and "b" to bucket 2, so `getModuleInfos` yields a, then b, which is the reverse of what was written. The result also shifts as the map grows or names change, and no amount of care in the constructor can pin it down. With a `LinkedHashMap` in insertion mode, the same two calls yield b, then a, every time.

I prefer switching the backing maps to `LinkedHashMap` over sorting in `getModuleInfos`. Sorting by name would still ignore the author's intent, and it would not help `getModulesName`. That method deliberately returns the live key set, and its comment promises that repository changes show through and that removing a key removes the module. A `LinkedHashMap` key set keeps both promises and simply gains a defined order. Callers that only iterate or remove see no other difference. `getModuleInfos` can then return `new ArrayList<ModuleInfo>(moduleInfoRepo.values())`. That is still a new list per call, now in registration order.

One subtlety is re-registration. `setModule` with a name that already exists replaces the `ModuleInfo`. In insertion-ordered mode, `LinkedHashMap.put` on an existing key keeps the key's original position, so a replaced module stays where it was first registered rather than moving to the end. I will state that in the comments, because it is the sort of thing a test should pin down: register "a", "b", then "a" again, and expect the order a, b with the second "a" object.

The endpoint repository gets the same treatment. Each module's endpoint list is already an `ArrayList` appended in order. With a `LinkedHashMap`, the module names under which endpoints were first registered also come back in order, which matters for the second half of the work.

That second half concerns endpoints that land nowhere. `setEndpoint` trims the module name and files the endpoint under it, but it never checks that a module of that name exists. `getEndpoints` trims its argument as well, so the context probably looks endpoints up by each module's name. An endpoint registered under "bar" while the module is called "bare" is stored and then never asked for, and nothing reports it. I do not want `setEndpoint` to reject or throw in that case. Subclasses may legitimately call `setEndpoint` before `setModule` in their constructor, and null arguments are already silently ignored by design. Instead I will add a protected query that returns the trimmed endpoint names matching no registered module name.

The comparison has to mirror how lookups behave. Module keys are stored untrimmed (`mi.getName()` as given), while endpoint keys are trimmed. So the check first collects the trimmed form of every module key into a `HashSet`, skipping a null key, which a `HashMap`-family map would accept. It then collects each endpoint key absent from that set into a `LinkedHashSet`. A module registered as " a " therefore counts as bound for endpoints filed under "a", just as `getEndpoints(" a ")` would find them. The result is a fresh snapshot, not a live view, so callers can inspect it freely. With `setModule(new ModuleInfo("bare"))` and `setEndpoint("bar", ep)`, the query returns {"bar"}. With a correctly matched pair, it returns an empty set.

Nothing else changes in visible behaviour. `setEndpoint` still ignores nulls and still appends in order. `getEndpoints` still returns the empty list for a null name and null for an unknown one. `getModulesName` is still live. The imports change: `HashMap` is no longer used, and `LinkedHashMap`, `HashSet` and `LinkedHashSet` are needed. The field comment and the method comment that speak of HashMap order become false and must be rewritten. Tests should cover registration order for two or three modules, in-place replacement on re-registration, and the unbound-name query for a typo, for whitespace-padded module names and for the fully matched case.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,29 +26,29 @@
  */
 public abstract class ModuleConfigure {
     /**
-     * Keyed by module name; HashMap gives no fixed iteration order.
+     * Keyed by module name and kept in registration order. Registering a module again under the
+     * same name replaces its info but keeps its original position.
      */
-    Map<String, ModuleInfo> moduleInfoRepo = new HashMap<String, ModuleInfo>();
-    Map<String, List<Object>> endpointInfoRepo = new HashMap<String, List<Object>>();
+    Map<String, ModuleInfo> moduleInfoRepo = new LinkedHashMap<String, ModuleInfo>();
+    /**
+     * Keyed by trimmed module name, in the order each name first received an endpoint.
+     */
+    Map<String, List<Object>> endpointInfoRepo = new LinkedHashMap<String, List<Object>>();
 
     protected void setModule(ModuleInfo mi) {
         moduleInfoRepo.put(mi.getName(), mi);
     }
 
     /**
-     * Builds a new list on each call, in HashMap order, so module order is not stable.
+     * Builds a new list on each call, in module registration order.
      */
     protected List<ModuleInfo> getModuleInfos() {
-        List<ModuleInfo> list = new ArrayList<ModuleInfo>();
-        for (String key : moduleInfoRepo.keySet()) {
-            list.add(moduleInfoRepo.get(key));
-        }
-        return list;
+        return new ArrayList<ModuleInfo>(moduleInfoRepo.values());
     }
 
     /**
-     * Returns the live key set: repository changes show through it, and removing a key removes
-     * that module.
+     * Returns the live key set in registration order: repository changes show through it, and
+     * removing a key removes that module.
      */
     protected Set<String> getModulesName() {
         return moduleInfoRepo.keySet();
@@ -54,7 +56,8 @@
 
     /**
      * Null arguments are silently ignored. Names are trimmed, so " a " and "a" share one list, and
-     * endpoints keep insertion order.
+     * endpoints keep insertion order. The module need not be registered yet; see
+     * {@link #getUnboundEndpointNames()} to find names that never match a module.
      */
     protected void setEndpoint(String moduleName, Object endpoint) {
         if (moduleName == null || endpoint == null) {
@@ -77,4 +80,25 @@
         }
         return endpointInfoRepo.get(moduleName.trim());
     }
+
+    /**
+     * Returns the trimmed module names that have endpoints but match no registered module (compared
+     * after trimming the module names). The set is a new snapshot on each call, in the order the
+     * names first received an endpoint; it is empty when every endpoint is bound to a module.
+     */
+    protected Set<String> getUnboundEndpointNames() {
+        Set<String> bound = new HashSet<String>();
+        for (String name : moduleInfoRepo.keySet()) {
+            if (name != null) {
+                bound.add(name.trim());
+            }
+        }
+        Set<String> unbound = new LinkedHashSet<String>();
+        for (String name : endpointInfoRepo.keySet()) {
+            if (!bound.contains(name)) {
+                unbound.add(name);
+            }
+        }
+        return unbound;
+    }
 }
